When a test that expects a finished download fails, its output says very little. A wrong package status shows up as two bare numbers. A content mismatch does not say which file is wrong or how long it is. A missing Range request fails with no text at all. A run that never ends only says that the download did not end. Please make these failures readable on their own: which files or addresses were involved, how far the download got, and what was still pending at a timeout. Every existing check must stay as strict as it is.

The checks for a successful download are correct but mute. In the two-file test a status of 4 instead of 6 gives "expected:<6> but was:<4>", and nobody can tell from that which files were requested or how far the package got. The two content comparisons that follow carry no message either, so a mismatch in b.bin reads just like one in a.bin until someone looks up the line number.

The timeout is the worst case, because it is the hardest to repeat. The present text is "the download did not end", whatever the reason. A queue that never received a task, a task stuck halfway and a service that finished its work but never stopped itself are three different faults, and all three give the same sentence. The wait probably depends on exactly these facts, so they are the ones worth printing when it gives up.

The two-file and the resume test make the same pair of checks: status 6, then the file bytes against the test resource. I put that pair into one helper, assertDownloaded, which takes the package and the file names. Passing a message at each call would also work, but the wording would be repeated and would soon drift apart. Since the helper knows the name, it can also say that a file is missing. Today that case surfaces as an exception from Files.readAllBytes rather than as a failed check.

Take the two-file test with a package that ends in status 4 at offset 100000. The present lines give "expected:<6> but was:<4>". With the helper the text begins "package for a.bin, b.bin ended at offset 100000 with the wrong status" and then shows the same two numbers. If the status is right but b.bin is cut short, the message starts with b.bin, its actual length and the expected length, ahead of JUnit's own description of the array difference.

For the timeout, take a run where no task ever reaches the queue, the queue is idle and the service is still running. The new message names the requested addresses and goes on with "no task was queued, the queue is idle, the service is still running". If there is a first task, its status and offset take the place of the opening words. I read the state while holding the lock on the manager, so the parts belong to one moment, and I call fail after leaving the block. The download could still finish between the last poll and this reading. The message would then describe a finished run, which itself hints that the wait was only just too short.

The notification deserves the same care. If nothing is shown under id 7, the present code goes straight on to ask for the progress of a null notification, and whatever comes out of that does not name the cause. An assertNotNull in front says it plainly, and it needs one more static import. The offset check against 370000 and the progress check against 100 keep their values and gain a short description.

In the resume test the Range and User-Agent comparisons each get a label, because a failure there could otherwise leave the reader guessing which header was wrong. The final assertTrue(ranged) has no text today, so I let it say that no GET for a.bin reached the backend. The array a is still needed to write the partial file, and comparing with source("a.bin") inside the helper reads the same resource again, so the expected bytes are the same.

No check is dropped or loosened: status 6, full byte equality, the offset, the progress and both headers are all still compared with the values used now. A passing run therefore behaves as before, and no separate test of the messages seems worthwhile. To see the texts, it is enough to change an expected value for a moment and read the output.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,20 @@
 
     private File local(String name) {
         return new File(app.getFilesDir(), "downloads/" + name);
+    }
+
+    /** Checks that the package finished and that each named file holds the bytes of its test resource. */
+    private void assertDownloaded(DownloadTask packet, String... names) throws Exception {
+        assertEquals("package for " + String.join(", ", names) + " ended at offset " + packet.getOffset()
+                + " with the wrong status", 6, packet.getStatus());
+        for (String name : names) {
+            File file = local(name);
+            assertTrue(name + " is missing from the downloads folder", file.exists());
+            byte[] expected = source(name);
+            byte[] actual = Files.readAllBytes(file.toPath());
+            assertArrayEquals(name + " has " + actual.length + " bytes, expected " + expected.length,
+                    expected, actual);
+        }
     }
 
     /** Starts the service with the start action for the named files and waits for the package's end. */
@@ -115,9 +130,18 @@
                 }
             }
         }
+        // Names what was still pending, read under the lock so that the parts fit together.
+        String state;
+        synchronized (manager) {
+            DownloadTask first = manager.tasks.isEmpty() ? null : manager.tasks.get(0);
+            state = (first == null ? "no task was queued"
+                    : "the first task has status " + first.getStatus() + " at offset " + first.getOffset())
+                    + (manager.isIdle() ? ", the queue is idle" : ", the queue is busy")
+                    + (shadowOf(service).isStoppedBySelf() ? ", the service has stopped" : ", the service is still running");
+        }
         // fail throws, so the return below is never reached; Java still needs it because the
         // method returns a value.
-        fail("the download did not end");
+        fail("the download of " + String.join(", ", urls) + " did not end in time: " + state);
         return null;
     }
 
@@ -125,14 +149,13 @@
     public void twoFilesDownloadCompletelyWithProgress() throws Exception {
         DownloadTask packet = download("a.bin", "b.bin");
 
-        assertEquals(6, packet.getStatus());
-        assertArrayEquals(source("a.bin"), Files.readAllBytes(local("a.bin").toPath()));
-        assertArrayEquals(source("b.bin"), Files.readAllBytes(local("b.bin").toPath()));
+        assertDownloaded(packet, "a.bin", "b.bin");
         // The package offset is checked against the byte count expected after both files, and the
         // notification with id 7, taken from the intent, must show full progress.
-        assertEquals(370000, packet.getOffset());
+        assertEquals("package offset after both files", 370000, packet.getOffset());
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals(100, shadowOf(shown).getProgress());
+        assertNotNull("no notification is shown under id 7", shown);
+        assertEquals("progress in the notification", 100, shadowOf(shown).getProgress());
     }
 
     @Test
@@ -147,21 +170,20 @@
 
         DownloadTask packet = download("a.bin");
 
-        assertEquals(6, packet.getStatus());
-        assertArrayEquals(a, Files.readAllBytes(local("a.bin").toPath()));
+        assertDownloaded(packet, "a.bin");
         boolean ranged = false;
         for (Backend.Request r : backend.requests("/downloads/a.bin")) {
             if ("GET".equals(r.method)) {
                 // Every GET must ask for the rest of the file from byte 100000 and carry the user
                 // agent from the intent; HEAD requests are not checked.
-                assertEquals("bytes=100000-", r.header("Range"));
-                assertEquals("love_island_test", r.header("User-Agent"));
+                assertEquals("Range header of a GET for a.bin", "bytes=100000-", r.header("Range"));
+                assertEquals("User-Agent header of a GET for a.bin", "love_island_test", r.header("User-Agent"));
                 ranged = true;
             }
         }
         // Ensures at least one GET was seen, so the loop above did not pass without checking
         // anything.
-        assertTrue(ranged);
+        assertTrue("no GET for a.bin reached the backend", ranged);
     }
 
     @Test
